The grid citizen list can lose track of which page it is on. If the server's count shrinks between requests, for example while a user sits on the last page and pulls to refresh, the page number ends up past the new last page. The label then shows a page beyond the total and "next" re-requests that same page. Load-more stays enabled and walks further past the end. The page number is also moved before each request and rolled back in several places on failure. Paging should only ever show a page that exists, and clamp to the last page.

Today every navigation action except refresh mutates `pageNo` first and then calls `requestDataList`, which always sends `pageNo`. Alongside that, three booleans, `IS_REFRESHING`, `IS_LOADING` and `IS_PAGE_TURNING`, say which kind of action is in flight. A fourth field, `lastPageNo`, remembers the last page that loaded. The success callback records `lastPageNo = pageNo`, recomputes `totalPage`, closes the matching indicator and replaces the list. The two failure callbacks each repeat the same rollback: `pageNo--` for a pure load-more, and `pageNo = lastPageNo` plus `showPage()` for anything else.

The real gap is that nothing checks whether the page that arrived still exists after `getTotalPage()` has recomputed the count. Take a user on page 3 of 3 who pulls to refresh while the server now reports enough items for only 2 pages. The success path runs the refresh branch. `pageNo == (totalPage == 0 ? 1 : totalPage)` compares 3 with 2, so `setLoadmoreable(true)` is called. `showPage()` draws page 3 against a total of 2, and the list gets whatever the server returns for a page past the end, probably nothing. From there the buttons misbehave. "Next" tests `pageNo == totalPage || totalPage == 0`, which is false, so it takes the else branch. There `pageNo < totalPage` is false, so it re-requests page 3. Load-more does `pageNo++` and asks for page 4. Only "previous" or the jump dialog get the user back.

I could patch just that case with a clamp inside the success branch. But the state handling around it is what makes such fixes awkward. `pageNo` means "the page being asked for" until a response comes back, and only then also "the page on screen". Every failure path has to undo the first meaning. The three booleans also allow combinations that the `IS_LOADING && !IS_REFRESHING && !IS_PAGE_TURNING` test has to guard against. So I am reworking that part of the class as a whole rather than adding a fifth patch next to the four rollbacks.

The new model separates the two meanings. `pageNo` becomes the page on screen and changes only in the success callback. A new `requestedPageNo` holds the page the request in flight asks for. A single `requestAction` replaces the three booleans, with three private constants: refresh, load-more and page turn. It starts as a refresh, so the first load from `onCreate` still closes through `layout.refreshSuccess()`, as the old `IS_REFRESHING = true` default did. A private `requestPage(int page, int action)` records both values and builds the request. The parameters are the same as before, with the target page as `pageNo`. `requestDataList()` stays public with the same signature and now reloads the page on screen as a refresh, so its name and any use of it keep working. `lastPageNo` goes away because `pageNo` itself is now the last page that loaded.

With that in place, the shrink case is handled in one spot. After `getTotalPage()`, if `requestedPageNo` is above the effective page count, the response is not shown. Instead the last page is requested with the same action, so the same indicator closes when it arrives. I post that follow-up request through `mPersonList.post` rather than calling it inline. Without posting, the new request would start before this callback returns and before `onResponseAfter` runs `cancleProgress()`, which would probably dismiss the progress shown for the follow-up. Posting lets the current callback sequence finish first. The `break` leaves the switch, so the indicator stays open and the list keeps its old contents until the real last page comes back.

The success path then collapses. `pageNo = requestedPageNo`, then `showPage()`, then one choice between `loadmoreSuccess()` and `refreshSuccess()` based on `requestAction`, then `setLoadmoreable(pageNo < getMaxPage())`. The old refresh branch used `pageNo == max ? false : true` and the old load-more branch used `pageNo < max ? true : false`. Once `pageNo` can no longer exceed the maximum, both reduce to `pageNo < max`, so one call is exact. The first `mTvPageindext.setText` at the top of the old success path, which drew the label with the stale `totalPage` before `showPage()` redrew it, is no longer needed.

The repeated `totalPage == 0 ? 1 : totalPage` expression gets a small private `getMaxPage()`. I use it in `showPage()`, in the success path and in the jump dialog's range check. The dialog still accepts 1 through `totalPage`, or just 1 when there are no items. I also read the typed value into one local instead of calling `Integer.valueOf` three times. Its text, length check and toast are unchanged.

The failure callbacks keep their own first lines: the toast from `result.getMsg()` in one, and `onResultShow(failedType)` in the other. Both then call one private `onRequestFailed()`. That method closes `loadmoreFailed()` or `refreshFailed()` by `requestAction`, resets `requestedPageNo` to `pageNo` and redraws the label. There is nothing to roll back any more, because `pageNo` was never moved. A failed load-more from page 2 leaves `pageNo` at 2, where the old `pageNo--` arrived by arithmetic. A failed jump leaves the label on the page still on screen.

The navigation handlers become single calls. Refresh asks for `pageNo`. Load-more asks for `pageNo + 1`. "Previous" keeps its page-1 toast and otherwise asks for `pageNo - 1`. The "view first page" confirmation asks for page 1. "Next" keeps its `pageNo == totalPage || totalPage == 0` test and otherwise asks for `pageNo + 1`. The old `if (pageNo < totalPage)` guard there can go. Since `pageNo` now never exceeds the maximum, the else branch is only reached with `pageNo < totalPage`, so the next page exists.

One difference a user will notice is timing. "Previous" and "next" used to change the label before sending the request. Now the label changes when the page arrives, together with the list, so the two always agree. On failure the label simply stays where it was instead of jumping ahead and back. The other visible difference is the shrink case itself. Pull-to-refresh on page 3 with 2 pages now ends on page 2 with its data, and load-more is off because 2 < 2 is false. Before, it ended on an empty "page 3" with load-more on.

Some edge cases need checking. The effective maximum is never below 1, so a request for page 1 can never trigger the follow-up. The follow-up can only repeat if the count keeps shrinking, which cannot go on forever. Load-more can hit the shrink too. Say page 3 is asked for from page 2 while the server now has only 2 pages: page 2 is fetched again under the load-more action, `loadmoreSuccess()` closes that indicator and load-more turns off. If the follow-up request fails, `onRequestFailed()` leaves `pageNo` at the page that was on screen, which is still a consistent state. An empty result still counts as page 1 of 1. The rule that each response replaces the list with one page stays as it is.

The class header comment and the field comments describe the IS_ flags and the rollback, so they have to be rewritten to describe the target page, the request kind and the clamp. The comments on `requestDataList`, the listeners and the buttons change to match. The `onCreate` comment ("First load uses pageNo 1") stays true.

A test should cover these cases. Page turns leave the label unchanged until success, and failures leave `pageNo` unchanged. A refresh on page 3 that reports 2 pages issues exactly one further request, for page 2, and ends with load-more disabled. Load-more from page 2 of 3 ends on page 3 with load-more off, and from page 1 of 3 ends on page 2 with it on. The jump dialog still rejects 0 and values above the page count.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the citizens in a grid, one server page at a time, with pull-to-refresh,
- * load-more, previous/next buttons and a jump-to-page dialog. Each navigation action sets pageNo
- * and one of the IS_ flags, then calls requestDataList. The response callbacks switch on the
- * task's service and use those flags to decide which indicator of the refresh layout to close and
- * whether load-more stays enabled. Every successful response replaces the list contents with that
- * single page, and failures restore pageNo so the page label matches what is on screen.
+ * load-more, previous/next buttons and a jump-to-page dialog. Each navigation action asks for a
+ * target page together with the kind of request through requestPage. The response callbacks
+ * switch on the task's service and use that kind to decide which indicator of the refresh layout
+ * to close; load-more stays enabled while a page follows the one shown. pageNo only takes the
+ * target page when it arrives, so a failure leaves the page label as it was, and a target that no
+ * longer exists because the count shrank is replaced by the last page. Every successful response
+ * replaces the list contents with that single page.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -51,24 +53,25 @@
     private LinearLayout mNextLy;
 
     /**
-     * 1-based page being requested; navigation changes it before the request is sent.
+     * 1-based page on screen; it only changes when a page arrives from the server.
      */
     private int pageNo = 1;
     /**
-     * Last page that loaded successfully, used by the error handlers to roll pageNo back.
-     */
-    private int lastPageNo = 1;
+     * Page asked for by the request in flight, taken over by pageNo when it arrives.
+     */
+    private int requestedPageNo = 1;
     private int totalItem = 0;            //总条数
     private int totalPage = 0;            //总页数
 
     private RefreshLoadmoreLayout layout = null;  //刷新控件
-    /**
-     * Starts true, so the first load from onCreate completes through the refresh branch of
-     * onResponseSuccessful.
-     */
-    private boolean IS_REFRESHING = true;    //刷新
-    private boolean IS_LOADING = false;        //加载更多
-    private boolean IS_PAGE_TURNING = false;    //分页跳转
+    private static final int ACTION_REFRESH = 1;    //刷新
+    private static final int ACTION_LOADMORE = 2;   //加载更多
+    private static final int ACTION_PAGE_TURN = 3;  //分页跳转
+    /**
+     * Kind of the request in flight, which decides the indicator its response closes. Starts as a
+     * refresh, so the first load from onCreate closes the refresh indicator.
+     */
+    private int requestAction = ACTION_REFRESH;
 
     private ArrayList<CitizenBean> data = new ArrayList<>();
     private CitizenAdapter citizenAdapter = null;
@@ -85,12 +88,23 @@
      * 网格人口调用
      */
     public void requestDataList(){
+        // Reloads the page on screen as a refresh.
+        requestPage(pageNo, ACTION_REFRESH);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page, int action) {
+        // The target page and the kind of request are remembered for the response callbacks.
         // Request parameters are rebuilt on each call from the stored token, the configured page
-        // size and the current pageNo.
+        // size and the target page.
+        requestedPageNo = page;
+        requestAction = action;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SharedPreferencedUtils.getInstance(mContext).getString("token"));
         params.put("pageSize", String.valueOf(NewHYConfig.MAX_PAGE_SIZE));
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         NewHYTask task = new CitizenBeanListTask(RequestServiceList.WORKER_GETGRIDCITIZEN, params);
         executeRequest(task);
     }
@@ -117,41 +131,38 @@
     public void onResponseSuccessful(NewHYTask task, BaseResult result) {
         switch (task.getService()) {
             case WORKER_GETGRIDCITIZEN:
-                String pageFormat = mContext.getResources().getString(R.string.p);
-                // showPage below redraws this label after totalPage has been recomputed from the
-                // new count.
-                mTvPageindext.setText(String.format(pageFormat, pageNo, totalPage == 0 ? 1 : totalPage));
-
                 DataParser<CitizenBean> mResult = (DataParser<CitizenBean>) result;
                 ArrayList<CitizenBean> lists = mResult.getObjects();
 
                 totalItem = mResult.getCount();
-                // Recorded only on success, so a later failed page change can return to this page.
-                lastPageNo = pageNo;
                 getTotalPage();//计算页数
+                // The count can shrink between requests, so the asked-for page may no longer
+                // exist (page 3 asked for while the server now has 2 pages). Ask for the last
+                // page instead, keeping the same kind so the same indicator closes when it
+                // arrives. Posting lets this callback finish before the next request starts.
+                if (requestedPageNo > getMaxPage()) {
+                    final int lastPage = getMaxPage();
+                    final int action = requestAction;
+                    mPersonList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPage(lastPage, action);
+                        }
+                    });
+                    break;
+                }
+                // The asked-for page is on screen from here on.
+                pageNo = requestedPageNo;
                 showPage();
-                // Refresh and page jumps both end the refresh indicator. Load-more is turned off
+                // Load-more closes its own indicator; refresh and page jumps close the refresh
+                // indicator. Load-more stays on while a page follows this one, so it is turned off
                 // on the last page, and an empty result (totalPage 0) counts as page 1 of 1.
-                if (IS_REFRESHING || IS_PAGE_TURNING) {//刷新
+                if (requestAction == ACTION_LOADMORE) {//加载更多
+                    layout.loadmoreSuccess();//加载更多成功
+                } else {//刷新
                     layout.refreshSuccess();//刷新成功
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                    if (pageNo == (totalPage == 0 ? 1 : totalPage)) {
-                        layout.setLoadmoreable(false);
-                    } else {
-                        layout.setLoadmoreable(true);
-                    }
-                } else if (IS_LOADING) {//加载更多
-                    layout.loadmoreSuccess();//加载更多成功
-                    IS_LOADING = false;
-                    // For example, pageNo 2 with totalPage 3 keeps load-more on; pageNo 3 turns it
-                    // off.
-                    if (pageNo < (totalPage == 0 ? 1 : totalPage)) {
-                        layout.setLoadmoreable(true);
-                    } else {
-                        layout.setLoadmoreable(false);
-                    }
-                }
+                }
+                layout.setLoadmoreable(pageNo < getMaxPage());
                 //不管是刷新或加载更多，都要显示数据
                 data.clear();
                 if (null != lists)
@@ -166,19 +177,7 @@
         switch (task.getService()) {
             case WORKER_GETGRIDCITIZEN:
                 ToastUtils.showShortToast(mContext, result.getMsg());
-                // The indicator to close is chosen by the IS_ flags, which are reset here. A failed
-                // load more steps pageNo back to the last page that was loaded.
-                if (IS_LOADING && !IS_REFRESHING && !IS_PAGE_TURNING) {
-                    layout.loadmoreFailed();
-                    IS_LOADING = false;
-                    pageNo--;
-                } else {
-                    layout.refreshFailed();
-                    pageNo = lastPageNo;
-                    showPage();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                }
+                onRequestFailed();
                 break;
         }
     }
@@ -188,21 +187,24 @@
         switch (task.getService()) {
             case WORKER_GETGRIDCITIZEN:
                 onResultShow(failedType);
-                // A pure load-more failure undoes the pageNo++ from onStartLoadmore; any other
-                // failure restores the last loaded page and redraws its label.
-                if (IS_LOADING && !IS_REFRESHING && !IS_PAGE_TURNING) {
-                    layout.loadmoreFailed();
-                    IS_LOADING = false;
-                    pageNo--;
-                } else {
-                    layout.refreshFailed();
-                    pageNo = lastPageNo;
-                    showPage();
-                    IS_REFRESHING = false;
-                    IS_PAGE_TURNING = false;
-                }
-                break;
-        }
+                onRequestFailed();
+                break;
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private void onRequestFailed() {
+        // The indicator to close is chosen by the kind of request. pageNo still holds the page on
+        // screen, so nothing has to be rolled back; the label is only redrawn.
+        if (requestAction == ACTION_LOADMORE) {
+            layout.loadmoreFailed();
+        } else {
+            layout.refreshFailed();
+        }
+        requestedPageNo = pageNo;
+        showPage();
     }
 
     /**
@@ -247,7 +249,12 @@
         // The resource string takes the current page and the page count, and a count of 0 is shown
         // as 1.
         String pageFormat = mContext.getResources().getString(R.string.p);
-        mTvPageindext.setText(String.format(pageFormat, pageNo, totalPage == 0 ? 1 : totalPage));
+        mTvPageindext.setText(String.format(pageFormat, pageNo, getMaxPage()));
+    }
+
+    //有效页数，没有数据时按一页算
+    private int getMaxPage() {
+        return totalPage == 0 ? 1 : totalPage;
     }
 
     //计算页数
@@ -286,16 +293,14 @@
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
                 // A refresh reloads the current pageNo rather than resetting to page 1.
-                IS_REFRESHING = true;
-                requestDataList();
+                requestPage(pageNo, ACTION_REFRESH);
             }
 
             @Override
             public void onStartLoadmore(BaseRefreshLoadmoreLayout v) {
-                // The page is advanced before the request, and a failed load-more steps it back.
-                pageNo++;
-                IS_LOADING = true;
-                requestDataList();
+                // Asks for the page after the one on screen; pageNo only moves once it arrives,
+                // so a failed load-more leaves nothing to undo.
+                requestPage(pageNo + 1, ACTION_LOADMORE);
             }
         });
     }
@@ -309,14 +314,9 @@
                 if (1 == pageNo) {//第一页
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                 } else {
-                    IS_PAGE_TURNING = true;
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    // The label is updated before the response arrives. If the request fails,
-                    // pageNo returns to lastPageNo and the label is redrawn.
-                    showPage();
-                    requestDataList();
+                    // The label keeps showing the current page until the previous one arrives;
+                    // if the request fails it simply stays.
+                    requestPage(pageNo - 1, ACTION_PAGE_TURN);
                 }
                 break;
             case R.id.tv_pageindext://页码跳转
@@ -335,10 +335,9 @@
                             KeyBoardUtil.hideKeyBoardBaseActivity(mContext);
                             // Only pages 1 through totalPage are accepted, or just page 1 when
                             // there are no items. The dialog closes only after a valid jump.
-                            if (Integer.valueOf(str_dt) <= (totalPage == 0 ? 1 : totalPage) && Integer.valueOf(str_dt) > 0) {
-                                pageNo = Integer.valueOf(str_dt);
-                                IS_PAGE_TURNING = true;
-                                requestDataList();
+                            int targetPage = Integer.valueOf(str_dt);
+                            if (targetPage <= getMaxPage() && targetPage > 0) {
+                                requestPage(targetPage, ACTION_PAGE_TURN);
                                 dialog.dismiss();
                             } else {
                                 ToastUtils.showShortToast(mContext, "您输入页码超出范围");
@@ -363,9 +362,7 @@
                     ChoiceTishiDialog("没有更多数据了,您是否要查看首页数据?", false, new OnChoiceDialogYes() {
                         @Override
                         public void onChoiceDialogYes(DialogInterface dialog, int id) {
-                            pageNo = 1;
-                            IS_PAGE_TURNING = true;
-                            requestDataList();
+                            requestPage(1, ACTION_PAGE_TURN);
                         }
                     }, new OnChoiceDialogNo() {
                         @Override
@@ -374,13 +371,9 @@
                         }
                     });
                 } else {
-                    IS_PAGE_TURNING = true;
-                    // Guarded so pageNo never passes totalPage before the request is built.
-                    if (pageNo < totalPage) {
-                        pageNo++;
-                    }
-                    showPage();
-                    requestDataList();
+                    // pageNo never exceeds the page count, so here it is below totalPage and the
+                    // next page exists. The label moves on once that page arrives.
+                    requestPage(pageNo + 1, ACTION_PAGE_TURN);
                 }
                 break;
         }
